Every action of this dispatcher is chosen by a bare number from 0 to 28. Only the branch code tells what a number does and which receiver it needs. A mistyped number still compiles. It then fails with a ClassCastException on invoke, or silently runs another action of the same view model. Callers should be able to pick an action by a readable name, with the required receiver type documented beside it. Existing numeric values must keep working and keep their meaning. The documentation of the support dial fallback should also state correctly which opcodes reach it, because negative ones do too.

SecondaryActionDispatch takes an untyped receiver and an Int called opcode, and invoke switches on that Int. Each branch casts boundReceiver to one concrete type and then acts on it. The labels of the when are literals from 0 to 28, followed by an else branch that casts to Context and calls IntentUtils.dialSupport. The number is therefore the whole vocabulary that a caller has for saying what should happen.

The problem is that the number carries no meaning by itself. To learn what 14 does, I have to find the branch labelled 14 and read the cast to NomenclatureInfoViewModel and the call to refresh(). The compiler does not help, because receiver is Any? and opcode is any Int, so every combination type-checks. The header comment says that a mismatch makes invoke throw a ClassCastException, which means that the mistake surfaces when the action runs and not when the object is built.

The silent case is worse than the exception. Opcodes 22 and 23 both cast to HomeTabViewModel: 22 sets isSheetVisible to false, and 23 calls dismissError(). Opcodes 17 and 18 both cast to CarCatalogItemViewModel: 17 calls load(), and 18 calls onPriceDetailClick(). If someone writes 17 where 18 is meant, the cast succeeds, nothing throws, and the item loads instead of reacting to the click. A number in a review gives no hint that this has happened.

I want each action to have a name that can be used both inside invoke and where the dispatcher is constructed. I add a companion object with one public const val Int per opcode, and the when labels use those constants. Each constant has a short KDoc that starts with the receiver type, because that type is the other half of the contract and the constructor signature cannot express it.

The obvious alternative is an enum as the type of opcode. It would rule out unknown numbers, but it would also change the constructor and the public opcode property, so every caller that passes an Int would stop compiling. It would clash with the else branch as well, which depends on there being values without a branch of their own. Int constants give the names without touching the signature, so code that passes a literal today still compiles and selects the same branch.

I also consider only putting a comment next to each label. That would help a reader of invoke, but a caller would still have to write the number. A comment can also drift away from its label, while a constant used as the label is the same value that the caller passes. Typed factory functions, one for each action, would go further and check the receiver at compile time. However, they would have to decide what to pass for owner, name, signature and flags, and nothing in this class settles that.

For the names I use a verb followed by the screen or object, such as REFRESH_INVENTORY_ITEM and REFRESH_INVENTORY_LIST for 12 and 13. The verb follows the method or event that the branch uses in most cases: DISMISS_INVENTORY_SHEET_RESULT follows dismissResult(), and OPEN_CAR_CATALOG_FILTERS follows CarCatalogEvent.OpenFilters. Two actions on the same receiver must be easy to tell apart, so 22 becomes HIDE_HOME_SHEET and 23 becomes DISMISS_HOME_ERROR.

As a first example, take opcode 23 with a HomeTabViewModel as receiver. Under the present labels the branch marked 23 runs and calls dismissError(). With the constants, DISMISS_HOME_ERROR has the value 23, so the same branch runs and makes the same call. A caller may write either 23 or SecondaryActionDispatch.DISMISS_HOME_ERROR, and the stored opcode is 23 in both cases. Writing HIDE_HOME_SHEET by mistake still compiles, but the name now contradicts the intent in plain sight.

The fallback has a small documentation gap of its own. The KDoc on invoke says that opcodes beyond 28 reach the else branch. That is true but incomplete, because -1 matches none of the labels either. As a second example, opcode -1 with a Context as receiver calls IntentUtils.dialSupport today, and it does so afterwards too. I reword the KDoc to say that any value outside 0..28 goes there, so that the text agrees with the when.

I do not give the fallback a constant. No single number stands for it, and choosing one such as 29 would suggest that the other unmatched values behave differently. It would also occupy the number that the next action would naturally take. The KDoc of the companion object says that values without a constant fall through to the support dial, which is enough for a caller who wants that behaviour on purpose.

The branch bodies stay exactly as they are. Several of them are long, and moving them into functions of their own would be a separate question about the length of invoke. Mixing the two would make it harder to check that each label still belongs to its old body. With only the labels changing, the check is mechanical: the value of each constant must equal the literal that it replaces.

That mapping is the main risk, since two swapped values would redirect two actions. I declare the constants in ascending order from 0 to 28, in the same order as the branches, so a gap or a repeat is easy to see. The companion KDoc also states that callers may pass the values as plain numbers and that they must not be renumbered. Without that sentence, someone might later sort the constants by name and assign fresh values.

A test should first pin every constant to its number, because that is the compatibility promise. It should then construct the dispatcher with HIDE_HOME_SHEET and with DISMISS_HOME_ERROR on a HomeTabViewModel and check that each has its own effect, since the cast cannot tell these two apart. A third case should use -1 and 29 with a receiver that is not a Context and expect the ClassCastException from the else branch. That case shows that both ends of the range fall through.

Existing call sites probably pass literals, and they can move to the names gradually because both forms are the same Int. The constants cannot make a wrong receiver fail at compile time, and I do not claim that they do. What they change is that the choice of action is readable where it is made, and that the receiver type is one documentation lookup away instead of a search through invoke.

@@ -4,7 +4,7 @@
  * refreshes, reloads, rewrites state through update or launches a coroutine. The constructor's
  * receiver must match the branch's cast, or invoke throws a ClassCastException. Unlike the other
  * branches, the fallback expects an Android Context. Branches that send analytics send the event
- * before touching UI state.
+ * before touching UI state. The companion object names each opcode and the receiver it needs.
  */
 package app.action
 
@@ -71,13 +71,14 @@
     val opcode: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
     /**
-     * Opcodes beyond 28 reach the else branch, which casts the receiver to Context and calls
-     * IntentUtils.dialSupport.
+     * Runs the action that [opcode] selects. An opcode without a constant in the companion object,
+     * which is any value outside 0..28, reaches the else branch. That branch casts the receiver to
+     * Context and calls IntentUtils.dialSupport.
      */
     override fun invoke() {
         when (opcode) {
-            0 -> (boundReceiver as ColleagueDetailsViewModel).refresh()
-            1 -> {
+            REFRESH_COLLEAGUE_DETAILS -> (boundReceiver as ColleagueDetailsViewModel).refresh()
+            HANDLE_EDIT_IMAGE_EVENT -> {
                 val viewModel = boundReceiver as EditImageDialogViewModel
                 // A pendingEvent is handled when present; otherwise the action is cleared to null,
                 // so a call with nothing pending only resets the action.
@@ -88,17 +89,17 @@
                     viewModel.uiState.update { it.copy(action = null) }
                 }
             }
-            2 -> (boundReceiver as FunctionsViewModel).refresh()
-            3 -> {
+            REFRESH_FUNCTIONS -> (boundReceiver as FunctionsViewModel).refresh()
+            COPY_PARKING_ITEM_NAME -> {
                 val viewModel = boundReceiver as EmployeeParkingItemViewModel
                 viewModel.uiState.update {
                     // A null item still emits CopyText, with an empty string in place of the name.
                     it.copy(action = viewModel.toEvent(ParkingUiState.Action.CopyText(viewModel.item?.name ?: "")))
                 }
             }
-            4 -> (boundReceiver as EmployeeParkingViewModel).refresh()
-            5 -> (boundReceiver as ItemListViewModel).load(LoadMode.REFRESH)
-            6 -> {
+            REFRESH_EMPLOYEE_PARKING -> (boundReceiver as EmployeeParkingViewModel).refresh()
+            RELOAD_ITEM_LIST -> (boundReceiver as ItemListViewModel).load(LoadMode.REFRESH)
+            SUBMIT_REVIEW -> {
                 val viewModel = boundReceiver as ReviewViewModel
                 // Does nothing when employee is null; otherwise the non-null value is captured
                 // here and passed to submit, after isLoading is set.
@@ -106,7 +107,7 @@
                 viewModel.state.update { it.copy(isLoading = true) }
                 viewModel.viewModelScope.launch { viewModel.submit(employee) }
             }
-            7 -> {
+            FILL_EMPLOYEE_TIME -> {
                 val viewModel = boundReceiver as EmployeeTimeViewModel
                 // Fills the times only while showData is false; once data is shown, the call
                 // changes nothing.
@@ -122,7 +123,7 @@
                     }
                 }
             }
-            8 -> {
+            CONTINUE_FROM_SERVICE_COMMENT -> {
                 val viewModel = boundReceiver as ServiceCommentViewModel
                 if (Analytics.instance == null) {
                     Analytics.instance = Analytics()
@@ -155,8 +156,8 @@
                     )
                 }
             }
-            9 -> (boundReceiver as ServiceDateTimeViewModel).refresh()
-            10 -> {
+            REFRESH_SERVICE_DATE_TIME -> (boundReceiver as ServiceDateTimeViewModel).refresh()
+            SELECT_LLC_ORGANIZATIONS -> {
                 val viewModel = boundReceiver as ServiceForLLCViewModel
                 viewModel.state.update { state ->
                     val ids = viewModel.state.value.organizations
@@ -170,27 +171,27 @@
                     )
                 }
             }
-            11 -> {
+            OPEN_INVENTORY_FILTER -> {
                 val viewModel = boundReceiver as InventoryViewModel
                 // OpenFilter goes into state directly, without the toEvent wrapping other branches
                 // use, and carries the current selectedFilter.
                 viewModel.uiState.update { it.copy(action = InventoryUiState.Action.OpenFilter(viewModel.selectedFilter)) }
             }
-            12 -> (boundReceiver as InventoryItemViewModel).refresh()
-            13 -> (boundReceiver as InventoryListViewModel).refresh()
-            14 -> (boundReceiver as NomenclatureInfoViewModel).refresh()
-            15 -> (boundReceiver as InventorySheetViewModel).dismissResult()
+            REFRESH_INVENTORY_ITEM -> (boundReceiver as InventoryItemViewModel).refresh()
+            REFRESH_INVENTORY_LIST -> (boundReceiver as InventoryListViewModel).refresh()
+            REFRESH_NOMENCLATURE_INFO -> (boundReceiver as NomenclatureInfoViewModel).refresh()
+            DISMISS_INVENTORY_SHEET_RESULT -> (boundReceiver as InventorySheetViewModel).dismissResult()
             // Replaces the promotions state outright with a new OneTimeEvent wrapping
             // SplashNavigation.Next, whatever the previous value was.
-            16 -> (boundReceiver as SplashViewModel).promotionsFlowState.update { OneTimeEvent(SplashNavigation.Next) }
-            17 -> (boundReceiver as CarCatalogItemViewModel).load()
-            18 -> (boundReceiver as CarCatalogItemViewModel).onPriceDetailClick()
-            19 -> {
+            LEAVE_SPLASH -> (boundReceiver as SplashViewModel).promotionsFlowState.update { OneTimeEvent(SplashNavigation.Next) }
+            LOAD_CAR_CATALOG_ITEM -> (boundReceiver as CarCatalogItemViewModel).load()
+            CLICK_CAR_PRICE_DETAIL -> (boundReceiver as CarCatalogItemViewModel).onPriceDetailClick()
+            OPEN_CAR_CATALOG_FILTERS -> {
                 val viewModel = boundReceiver as CarCatalogViewModel
                 viewModel.stateFlow.update { it.copy(event = viewModel.toEvent(CarCatalogEvent.OpenFilters)) }
             }
-            20 -> (boundReceiver as CatalogFavoriteViewModel).dismissDetails()
-            21 -> {
+            DISMISS_FAVORITE_DETAILS -> (boundReceiver as CatalogFavoriteViewModel).dismissDetails()
+            SELECT_PHONE_ORGANIZATION -> {
                 val viewModel = boundReceiver as PhoneViewModel
                 if (Analytics.instance == null) {
                     Analytics.instance = Analytics()
@@ -206,11 +207,11 @@
             }
             // Hides the sheet by clearing isSheetVisible and leaves the rest of the home state
             // unchanged.
-            22 -> (boundReceiver as HomeTabViewModel).uiStateFlow.update { it.copy(isSheetVisible = false) }
-            23 -> (boundReceiver as HomeTabViewModel).dismissError()
-            24 -> (boundReceiver as MotoCatalogItemViewModel).onCloseOffer()
-            25 -> (boundReceiver as ManagerItemViewModel).requestCallback()
-            26 -> {
+            HIDE_HOME_SHEET -> (boundReceiver as HomeTabViewModel).uiStateFlow.update { it.copy(isSheetVisible = false) }
+            DISMISS_HOME_ERROR -> (boundReceiver as HomeTabViewModel).dismissError()
+            CLOSE_MOTO_OFFER -> (boundReceiver as MotoCatalogItemViewModel).onCloseOffer()
+            REQUEST_MANAGER_CALLBACK -> (boundReceiver as ManagerItemViewModel).requestCallback()
+            RESET_CATALOG_FILTER -> {
                 val viewModel = boundReceiver as CatalogSettingsViewModel
                 // filter and parameters are read once. When parameters is null, every range field
                 // below becomes null instead of a FilterValue, while the id fields still become
@@ -245,9 +246,103 @@
                 viewModel.uiState.update { it.copy(event = viewModel.toEvent(CatalogSettingsUiState.Event.Reset)) }
             }
             // Same dismissal as opcode 23 in MainActionDispatch.
-            27 -> (boundReceiver as ManagerReviewViewModel).onDialogDismiss()
-            28 -> (boundReceiver as NewsFilterDialogViewModel).dismiss()
+            DISMISS_MANAGER_REVIEW_DIALOG -> (boundReceiver as ManagerReviewViewModel).onDialogDismiss()
+            DISMISS_NEWS_FILTER_DIALOG -> (boundReceiver as NewsFilterDialogViewModel).dismiss()
             else -> IntentUtils.dialSupport(boundReceiver as Context)
         }
     }
+
+    /**
+     * Names for the values of [opcode], each with the receiver type that its branch casts to.
+     * Callers may also pass the plain numbers, so the values must not be renumbered. A value
+     * without a constant falls through to the support dial, which needs a [Context] receiver.
+     */
+    companion object {
+        /** Receiver: [ColleagueDetailsViewModel]. Refreshes the colleague details. */
+        const val REFRESH_COLLEAGUE_DETAILS = 0
+
+        /** Receiver: [EditImageDialogViewModel]. Handles the pending event or clears the action. */
+        const val HANDLE_EDIT_IMAGE_EVENT = 1
+
+        /** Receiver: [FunctionsViewModel]. Refreshes the functions. */
+        const val REFRESH_FUNCTIONS = 2
+
+        /** Receiver: [EmployeeParkingItemViewModel]. Emits CopyText with the item's name. */
+        const val COPY_PARKING_ITEM_NAME = 3
+
+        /** Receiver: [EmployeeParkingViewModel]. Refreshes the employee parking. */
+        const val REFRESH_EMPLOYEE_PARKING = 4
+
+        /** Receiver: [ItemListViewModel]. Loads the list with [LoadMode.REFRESH]. */
+        const val RELOAD_ITEM_LIST = 5
+
+        /** Receiver: [ReviewViewModel]. Submits the review if an employee is set. */
+        const val SUBMIT_REVIEW = 6
+
+        /** Receiver: [EmployeeTimeViewModel]. Fills in the current time until data is shown. */
+        const val FILL_EMPLOYEE_TIME = 7
+
+        /** Receiver: [ServiceCommentViewModel]. Sends analytics, then emits Next. */
+        const val CONTINUE_FROM_SERVICE_COMMENT = 8
+
+        /** Receiver: [ServiceDateTimeViewModel]. Refreshes the service date and time. */
+        const val REFRESH_SERVICE_DATE_TIME = 9
+
+        /** Receiver: [ServiceForLLCViewModel]. Emits SelectOrganizations with the current ids. */
+        const val SELECT_LLC_ORGANIZATIONS = 10
+
+        /** Receiver: [InventoryViewModel]. Opens the filter with the current selection. */
+        const val OPEN_INVENTORY_FILTER = 11
+
+        /** Receiver: [InventoryItemViewModel]. Refreshes the inventory item. */
+        const val REFRESH_INVENTORY_ITEM = 12
+
+        /** Receiver: [InventoryListViewModel]. Refreshes the inventory list. */
+        const val REFRESH_INVENTORY_LIST = 13
+
+        /** Receiver: [NomenclatureInfoViewModel]. Refreshes the nomenclature info. */
+        const val REFRESH_NOMENCLATURE_INFO = 14
+
+        /** Receiver: [InventorySheetViewModel]. Dismisses the result. */
+        const val DISMISS_INVENTORY_SHEET_RESULT = 15
+
+        /** Receiver: [SplashViewModel]. Emits [SplashNavigation.Next]. */
+        const val LEAVE_SPLASH = 16
+
+        /** Receiver: [CarCatalogItemViewModel]. Loads the catalog item. */
+        const val LOAD_CAR_CATALOG_ITEM = 17
+
+        /** Receiver: [CarCatalogItemViewModel]. Passes on a click on the price detail. */
+        const val CLICK_CAR_PRICE_DETAIL = 18
+
+        /** Receiver: [CarCatalogViewModel]. Emits [CarCatalogEvent.OpenFilters]. */
+        const val OPEN_CAR_CATALOG_FILTERS = 19
+
+        /** Receiver: [CatalogFavoriteViewModel]. Dismisses the details. */
+        const val DISMISS_FAVORITE_DETAILS = 20
+
+        /** Receiver: [PhoneViewModel]. Sends analytics, then emits SelectOrganization. */
+        const val SELECT_PHONE_ORGANIZATION = 21
+
+        /** Receiver: [HomeTabViewModel]. Hides the sheet. */
+        const val HIDE_HOME_SHEET = 22
+
+        /** Receiver: [HomeTabViewModel]. Dismisses the error. */
+        const val DISMISS_HOME_ERROR = 23
+
+        /** Receiver: [MotoCatalogItemViewModel]. Closes the offer. */
+        const val CLOSE_MOTO_OFFER = 24
+
+        /** Receiver: [ManagerItemViewModel]. Requests a callback. */
+        const val REQUEST_MANAGER_CALLBACK = 25
+
+        /** Receiver: [CatalogSettingsViewModel]. Stores a cleared filter, then emits Reset. */
+        const val RESET_CATALOG_FILTER = 26
+
+        /** Receiver: [ManagerReviewViewModel]. Dismisses the dialog. */
+        const val DISMISS_MANAGER_REVIEW_DIALOG = 27
+
+        /** Receiver: [NewsFilterDialogViewModel]. Dismisses the dialog. */
+        const val DISMISS_NEWS_FILTER_DIALOG = 28
+    }
 }
